On workout previews whose X axis is time, the tick labels can state the wrong position. Every tick is cut down to whole minutes, so a tick at 90 seconds reads "1", one at 30 seconds reads "0", and one a hair under three minutes reads "2". Evenly spaced ticks then look uneven or repeat.

Each tick should name the time it stands at, to the nearest second. An axis whose ticks all sit on whole minutes should keep its plain minute numbers, and one with ticks in between should show minutes and seconds on every tick. The caption at the start stays.

The time branch of createXFormatter turns a positive tick value, in seconds, into a label with TimeUnit.SECONDS.toMinutes(value.toLong()). Both steps throw information away: toLong drops the fraction of a second, and toMinutes drops everything below a full minute. The comment above it even states the result, 90f giving "1" and 150f giving "2". That is harmless only if every tick lands exactly on a minute, and nothing in this branch ensures that it does.

The chart library picks tick positions from the range of the data, and it knows nothing about minutes. For a short workout it can easily settle on a step that is not a multiple of 60. Take ticks at 0, 50, 100, 150 and 200 seconds. The present code labels them with the caption, then "0", "1", "2" and "3". The 50 second tick claims to be at zero, and the one at 200 seconds understates its position by 20 seconds. With ticks every 30 seconds it is worse, because neighbouring ticks at 60 and 90 both read "1".

There is a second, smaller cause in the same expression. Tick positions are floats, and they are probably built up by repeated addition, so a tick meant for 180 can arrive as 179.99998f. Converting that with toLong gives 179, and the label becomes "2" although the tick is at three minutes for any practical purpose. Showing seconds while still truncating would turn this into "2:59", which is more visible and just as wrong. So the value has to be rounded to the nearest second before anything else happens, and roundToLong does that.

The simplest remedy would be to decide tick by tick: plain minutes when the value is whole, minutes and seconds otherwise. I don't like what that does to one axis. Ticks at 90, 180 and 270 would read "1:30", "3" and "4:30", and the bare "3" in the middle leaves the reader to work out its unit. Always showing seconds avoids the mixture, but it makes long workouts noisier for no gain, with "10:00" and "20:00" where "10" and "20" are already correct.

So the choice belongs to the axis as a whole. ValueFormatter has getAxisLabel, which receives the axis along with the value, and AxisBase exposes its ticks in mEntries. If any tick is off a whole minute after rounding, all positive ticks get the longer form; if none is, they all keep the short one. The ticks at 50, 100, 150 and 200 become "0:50", "1:40", "2:30" and "3:20", and 90, 180 and 270 become "1:30", "3:00" and "4:30". An axis at 120 and 240 still says "2" and "4". This is why the time branch needs its own ValueFormatter subclass: the lambda handed to SimpleValueFormatter only gets the value.

I considered forcing the tick step to a multiple of 60 instead, which would make the existing conversion right most of the time. It would leave a workout of a minute or two with hardly any ticks, though, and it would change where the grid falls. It would also be one more axis setting to undo when the holder is reused for a distance item. The positions are fine as they are; only the text is wrong, so I keep the fix in the text.

One trap lies in mEntries. The library reuses that array and only grows it, so it can hold leftovers from an earlier computation beyond mEntryCount. Reading the whole array could let a stale 90 switch on seconds for an axis whose live ticks are all whole minutes. Taking only the first mEntryCount values avoids that. The scan runs for each label, but an axis has a small number of ticks, so the cost does not matter.

getFormattedValue still needs a sensible answer, because a caller may have only a value and no axis. There I fall back to judging the value alone, so 90f gives "1:30" and 120f gives "2". The same path serves a null axis. Zero and negative values keep returning the caption from xType.label in both paths, with the same value > 0 test as today. A positive value that rounds to zero reads "0", or "0:00" when the axis shows seconds.

Minutes are not folded into hours, so 5400f remains "90". I pad the seconds with padStart, so 65 seconds reads "1:05". The minutes are still written with toString, as they are now.

A test should build an axis with known mEntries and mEntryCount and check the labels for a whole-minute set, a mixed set, and a whole-minute set followed by a stale partial value past the count. It should also pin 179.99998f to "3" on a whole-minute axis, and 0f to the caption. I still have to check that setXFormatter hands the formatter to the X axis unchanged; it probably does, and the axis then calls getAxisLabel itself.

@@ -7,6 +7,7 @@
 package com.quamelia.evritix.adapter.preview.holders
 
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -17,12 +18,14 @@
 import com.quamelia.evritix.ui.model.preview.XType
 import com.quamelia.evritix.util.chart.SimpleValueFormatter
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class OverviewViewHolder(
   private val binding: ListItemPreviewDetailsOverviewBinding
 ) : BaseOverviewViewHolder(binding.root, binding.brickyard, binding.content) {
   companion object {
     const val BACKGROUND_ALPHA = 40
+    private const val SECONDS_PER_MINUTE = 60
   }
 
   private fun createXFormatter(xType: XType): ValueFormatter {
@@ -36,13 +39,7 @@
           false -> context.getString(xType.label)
         }
       }
-      XType.XTime -> SimpleValueFormatter { value ->
-        when (value > 0) {
-          // Converts seconds to whole minutes by truncation: 90f gives "1" and 150f gives "2".
-          true -> TimeUnit.SECONDS.toMinutes(value.toLong()).toString()
-          false -> context.getString(xType.label)
-        }
-      }
+      XType.XTime -> createTimeFormatter(context.getString(xType.label))
     }
   }
 
@@ -79,6 +76,51 @@
   }
 
   /**
+   * Labels a time axis in minutes and puts [axisLabel] at its start. When any tick falls between
+   * whole minutes, every tick shows seconds as well: 90f and 180f give "1:30" and "3:00", while
+   * 120f and 240f give "2" and "4".
+   */
+  private fun createTimeFormatter(axisLabel: String): ValueFormatter =
+    object : ValueFormatter() {
+      override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        if (axis == null) {
+          return getFormattedValue(value)
+        }
+        // mEntries can be longer than the number of ticks in use, so stale values are left out.
+        val showSeconds = axis.mEntries
+          .take(axis.mEntryCount)
+          .any { tick -> isPartialMinute(tick) }
+        return getTimeLabel(value, showSeconds)
+      }
+
+      // Without an axis only the value itself can tell whether seconds are needed.
+      override fun getFormattedValue(value: Float): String =
+        getTimeLabel(value, isPartialMinute(value))
+
+      private fun getTimeLabel(value: Float, showSeconds: Boolean): String =
+        when (value > 0) {
+          true -> formatTime(value, showSeconds)
+          false -> axisLabel
+        }
+    }
+
+  // Rounds first because a tick meant for 180 seconds can arrive as 179.99998f.
+  private fun isPartialMinute(value: Float): Boolean =
+    value.roundToLong() % SECONDS_PER_MINUTE != 0L
+
+  private fun formatTime(value: Float, showSeconds: Boolean): String {
+    val totalSeconds = value.roundToLong()
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds).toString()
+    return when (showSeconds) {
+      true -> {
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        "$minutes:$seconds"
+      }
+      false -> minutes
+    }
+  }
+
+  /**
    * Unlike the blank placeholder, this labels every Y tick by converting it with
    * getSecondsAsMinutes.
    */
